The resource provider reaches the configured context data value in a roundabout way. It wraps a plain map lookup in an Optional only to test it and unwrap it again, and it checks the optional claim condition with a present-and-get pair. This makes simple logic hard to read. The code should say directly what it checks, with no change in behaviour.

The provider does two small things, and both are written with detours. The claim condition arrives as an Optional from a Provider. The guard calls condition.get() twice, once for isPresent() and once to unwrap it before calling isSatisfied. The context data lookup takes the result of a map get and puts it in Optional.ofNullable. It then tests data.isEmpty() and calls data.get() three more times in the else branch: for the instanceof check, for the class name in the error and for the value handed to add. None of that wrapping does anything that a local variable and a null check would not do.

For the condition, I map the Optional to the result of isSatisfied and fall back to true when it is absent. "No condition means unconditional" then becomes the orElse(true) default, and the Provider is asked only once. For the data, I keep the raw lookup result as an Object. A null test handles the missing case, and since that branch returns, the else nesting can go. I keep value typed as Object when passing it to add, exactly as data.get() was. A String-typed local might pick a different overload of add, if one exists, and I don't want that. Other Provider calls, such as config.get() and identifier.get(), keep their current shape, because hoisting them is a separate concern.

The behaviour must match exactly. With a condition whose isSatisfied returns false for the given scopes, both versions return Optional.empty() before reading any context data. With an empty condition, both go on to the lookup. If the user has no entry under the configured name, or the entry maps to null, both versions log the same "Missing ... context data value" line and return empty. If the value is the Integer 5, both throw the ViolationException that names java.lang.Integer. If it is the String "abc", both return a result pairing identifier.get() with "abc".

The comment about both missing cases ending in the missing-value branch still holds, but it now speaks of null rather than an empty Optional, so I reword it. A test should pin down the four cases: an unsatisfied condition, an absent value, a non-String value and a String value.

@@ -53,14 +53,14 @@
             OAuth2ClientId clientId) {
         // An absent condition means the resource is produced unconditionally; a present one that
         // the given scopes do not satisfy suppresses the resource before any context data is read.
-        if (condition.get().isPresent() && !condition.get().get().isSatisfied(givenScopes)) {
+        if (!condition.get().map(c -> c.isSatisfied(givenScopes)).orElse(true)) {
             return Optional.empty();
         }
-        // A name with no entry and a name mapped to null both become an empty Optional here, so
-        // both take the missing-value branch.
-        Optional<Object> data = Optional.ofNullable(user.getContextData().get(config.get().getContextDataName()));
+        // A name with no entry and a name mapped to null both yield null here, so both take the
+        // missing-value branch.
+        Object value = user.getContextData().get(config.get().getContextDataName());
 
-        if (data.isEmpty()) {
+        if (value == null) {
             // A missing value is not treated as an error: it is only logged, and the caller gets
             // no resource.
             LOG.info(String.format("Missing %s context data value for user %s: Failed to add value for resource %s.",
@@ -68,17 +68,15 @@
                     LogUtil.quote(user.getName()),
                     LogUtil.quote(identifier.get().getId())));
             return Optional.empty();
-
-        } else {
-            // Only String values are accepted; for example an Integer stored under the configured
-            // name fails here, with its class name in the message, instead of being added.
-            if (!(data.get() instanceof String)) {
-                throw new ViolationException(String.format("Context data %s is not of type String, but of type %s",
-                        LogUtil.quote(config.get().getContextDataName()),
-                        LogUtil.quote(data.get().getClass().getName())));
-            }
-            return Optional.of(OAuth2ResourceResult.resourceResult()
-                    .add(identifier.get(), data.get()));
         }
+        // Only String values are accepted; for example an Integer stored under the configured
+        // name fails here, with its class name in the message, instead of being added.
+        if (!(value instanceof String)) {
+            throw new ViolationException(String.format("Context data %s is not of type String, but of type %s",
+                    LogUtil.quote(config.get().getContextDataName()),
+                    LogUtil.quote(value.getClass().getName())));
+        }
+        return Optional.of(OAuth2ResourceResult.resourceResult()
+                .add(identifier.get(), value));
     }
 }
